On the verification-code screen, a send that fails in transport (timeout, no route to the server, broken response) does nothing visible. The resend button stays locked for the whole countdown, no SMS goes out, and the user gets no hint about what happened. Only a send the server refuses frees the button and shows a message.

Any failed send in all three flows (bind phone, forgot password, change password) should free the resend button at once and tell the user that sending failed. Successful sends, server-refused sends and the codes screen's other behaviour must stay as they are today.

The screen has three SMS senders, one per flow: sendBindPhoneSms, sendModifyPwdSms and sendForgetPwdSms. Each builds its own anonymous ApiCallback<MSmsCodeEntity>. All three have the same onResponse that forwards to a local handleSmsResponse, and all three have an empty onError. The handlers are nearly copies of each other. On code 200 with error_code 0 they show the success toast and store the sign from getData(). Otherwise they call countdown.cancel(codeButton) and show a server text. The one difference is that the forgot-password sender shows getError_message while the other two show getMessage.

The real weakness sits in those empty onError bodies. Both the open path in initViews and the resend click call countdown.start() before the request, so the button is locked while the request is in flight. The comments say so on purpose. Recovery lives only in the else branch of the response handler, so it runs only when a response actually arrives. A transport error goes to onError, which does nothing, and the VerifyCodeTimer keeps ticking its 60-second period with the resend button disabled.

Take flags 1 with the network reported available but the server unreachable. Today the screen opens, the countdown starts, sendBindPhoneSms fails in transport, and nothing else happens. The user waits out the full countdown with no SMS and no message. The same holds for a resend tap in any of the three flows.

The fix that fits the code is to give onError the same recovery as a refused send: cancel the countdown on codeButton and show a toast. The message must not look like the server's refusal text, because no server text exists here. I use a fixed "短信发送失败，请重试". I don't reuse "请检查网络", because the network check has already passed at that point, and the failure may be a timeout or a server fault rather than missing connectivity.

I could paste the same two lines into three empty onError bodies. But that adds three more copies of logic that already exists three times, and the next change to failure handling would again have to be made in three places. I would rather have one callback factory, createSmsCallback, that all three senders pass to their ApiService method. The three endpoints take the same callback type, so nothing in the calls themselves has to change. The only thing that differs between flows is which server text a refused send shows. That becomes a boolean parameter: true for the forgot-password endpoint (getError_message) and false for the other two (getMessage). Each sender then becomes a single call to its own endpoint, so the choice of endpoint and phone stays visible where it was.

I build the callback as an anonymous class returned from the factory rather than a named inner class. I don't know for sure whether ApiCallback is an interface or an abstract class. The anonymous form compiles either way, exactly as the current code does. The boolean has to be final so the anonymous class can capture it under the Java level this code is written for.

The second copy is the send dispatch. initViews and the codeButton listener each run the network check, start the countdown and branch on flags over the three senders, with the same "请检查网络" toast when the network is down. They differ in one place. On open, flags 2 starts the countdown but sends nothing, as the existing comment notes, while the resend click does send for flags 2. I pull this into a requestSms(boolean onOpen) method that does the check, starts the countdown and dispatches. Flags 2 skips the send when onOpen is true. initViews calls it with true and the resend listener with false.

This preserves the asymmetry exactly. I deliberately do not "fix" the flags 2 open path. The comment marks it as intended, probably because the forgot-password step before this one already sent a code, and changing it would alter what the server sees.

I checked the order of effects inside requestSms against the current code. It is still network check, then countdown.start(), then the send. The no-network toast is still "请检查网络", and when the network is down the countdown still does not start.

In initViews, the VerifyCodeTimer is still created before requestSms runs. That matters because the new onError calls countdown.cancel, and the countdown must exist by the time any callback fires. The comment above the timer still holds: it starts only when the network is up, otherwise the resend click starts it.

Refused sends keep their text. Take flags 2 with a resend where the server answers with a nonzero error_code. Today sendForgetPwdSms cancels the countdown and shows getError_message. Under the new code createSmsCallback(true) takes the same branch and shows the same getError_message. For flags 1 or 3 the refused text stays getMessage, because those senders pass false. On success the toast "短信发送成功" and the sign assignment are unchanged, so the check calls still get the sign from the last successful send. The Toast import stays in use inside the shared handler.

I also update the comments this change would make false. The class header says a failed send cancels the countdown; it now says this holds whether the server refused the send or the send was lost on the way. The bind-phone javadoc said failure "shows the server message", which is no longer true for a transport failure. The forgot-password comment now says "refused send" for the getError_message difference. checkSmsCode, checkForgetPwdCode, the confirm button, the text watcher and the intent handling are untouched. The names other code may use stay as they are, including the public sendForgetPwdSms. ActivityNavigator only constructs the intent, so nothing it relies on moves.

Two edge cases remain. A transport error after the activity has gone: cancel and the toast then touch a finished screen. That is no worse than the existing refused-send branch, which does the same thing, so I leave lifecycle handling out of scope. A tap on resend while a request is still in flight cannot happen, because the countdown disables the button until it finishes or is cancelled. The new cancel in onError only ever shortens that lock, never removes it early while a request is still pending.

A test should drive each flag value with a stubbed ApiService that fails in transport, and check that the countdown is cancelled and the failure toast appears. It should also check that flags 2 on open starts the countdown without calling getCodeByForgetPwd while a resend does call it, and that a refused send shows getError_message for flags 2 and getMessage for 1 and 3.

@@ -5,7 +5,8 @@
  * it also requests an SMS. Each successful send stores the returned sign, which the later check
  * call sends back with the phone and the trimmed code. The confirm button turns on once more than
  * three characters are typed. A passing check opens the new-phone screen with the same flags, and
- * a failed send cancels the countdown so the user can resend.
+ * a failed send, whether refused by the server or lost on the way, cancels the countdown so the
+ * user can resend.
  */
 package com.misara.activity;
 
@@ -107,30 +108,58 @@
 
             }
         });
-        if (CommonUtils.isNetworkAvailable(activity)) {
-            countdown.start();
-            // With flags 2 no SMS is requested here even though the countdown has started; only
-            // the resend click calls sendForgetPwdSms.
-            if(flags==1){//修改绑定手机号页面
-                sendBindPhoneSms();
-            }else if(flags==2){//忘记密码,注意输入验证码
-            }else{
-                sendModifyPwdSms();
-            }
-
-
-        } else {
+        // The first send happens on open; with flags 2 only the countdown starts here and the
+        // resend click alone calls sendForgetPwdSms.
+        requestSms(true);
+
+    }
+
+    /**
+     * Checks the network, starts the countdown and asks the endpoint that matches flags for a
+     * code. When called on open with flags 2 only the countdown starts and no SMS is requested.
+     */
+    private void requestSms(boolean onOpen) {
+        if (!CommonUtils.isNetworkAvailable(activity)) {
             showToast("请检查网络");
+            return;
         }
-
+        // The countdown starts before the request so the button is locked while it is in flight;
+        // any failed send, refused or lost, cancels it again.
+        countdown.start();
+        if(flags==1){//修改绑定手机号
+            sendBindPhoneSms();
+        }else if(flags==2){//忘记密码,注意输入验证码
+            if(!onOpen){
+                sendForgetPwdSms();
+            }
+        }else{
+            sendModifyPwdSms();
+        }
     }
 
     /**
      * Requests a bind-phone SMS for the stored phone; the result only updates sign or, on failure,
-     * cancels the countdown and shows the server message.
+     * cancels the countdown and shows a message.
      */
     private void sendBindPhoneSms() {
-        ApiService.getInstance().sendSmsRequest(UserPrefs.getPhone(activity,""), new ApiCallback<MSmsCodeEntity>() {
+        ApiService.getInstance().sendSmsRequest(UserPrefs.getPhone(activity,""), createSmsCallback(false));
+    }
+
+    /**
+     * 发送短信
+     */
+    private void sendModifyPwdSms() {
+        // Same handling as sendBindPhoneSms, but through the password-change SMS endpoint.
+        ApiService.getInstance().getCodeByModifyPasswod(UserPrefs.getPhone(activity,""), createSmsCallback(false));
+    }
+
+    /**
+     * Shared result handling for the three SMS endpoints. useErrorMessage picks the server text a
+     * refused send shows: the forgot-password endpoint reports getError_message, the other two
+     * getMessage. A send lost in transport is recovered like a refused one.
+     */
+    private ApiCallback<MSmsCodeEntity> createSmsCallback(final boolean useErrorMessage) {
+        return new ApiCallback<MSmsCodeEntity>() {
             @Override
             public void onResponse(MSmsCodeEntity result, int requestId) {
                 handleSmsResponse(result, requestId);
@@ -138,7 +167,10 @@
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
-
+                // No SMS went out, so the resend button must not stay locked for the whole
+                // countdown.
+                countdown.cancel(codeButton);
+                showToast("短信发送失败，请重试");
             }
 
             public void handleSmsResponse(MSmsCodeEntity smsCodeEntity,int requestId){
@@ -152,38 +184,10 @@
                     // Cancelling the countdown started before the request frees the resend button
                     // at once instead of making the user wait it out.
                     countdown.cancel(codeButton);
-                    showToast(smsCodeEntity.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * 发送短信
-     */
-    private void sendModifyPwdSms() {
-        // Same handling as sendBindPhoneSms, but through the password-change SMS endpoint.
-        ApiService.getInstance().getCodeByModifyPasswod(UserPrefs.getPhone(activity,""), new ApiCallback<MSmsCodeEntity>() {
-            @Override
-            public void onResponse(MSmsCodeEntity result, int requestId) {
-                handleSmsResponse(result, requestId);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int requestId) {
-
-            }
-            public void handleSmsResponse(MSmsCodeEntity smsCodeEntity,int requstId){
-                if (smsCodeEntity.getCode() == 200 && smsCodeEntity.getError_code() == 0) {
-                    Toast.makeText(activity, "短信发送成功", Toast.LENGTH_SHORT).show();
-                    sign=smsCodeEntity.getData().getSign();
-
-                } else {
-                    countdown.cancel(codeButton);
-                    showToast(smsCodeEntity.getMessage());
-                }
-            }
-        });
+                    showToast(useErrorMessage ? smsCodeEntity.getError_message() : smsCodeEntity.getMessage());
+                }
+            }
+        };
     }
 
     public void bindListeners() {
@@ -222,20 +226,7 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isNetworkAvailable(activity)) {
-                    // The countdown starts before the request so the button is locked while it is
-                    // in flight; a failed response cancels it again.
-                    countdown.start();
-                    if(flags==1){//修改绑定手机号
-                        sendBindPhoneSms();
-                    }else if(flags==2){//忘记密码,注意输入验证码
-                        sendForgetPwdSms();
-                    }else{
-                        sendModifyPwdSms();
-                    }
-                } else {
-                    showToast("请检查网络");
-                }
+                requestSms(false);
             }
         });
         //title
@@ -335,30 +326,9 @@
      * 忘记密码发送验证码
      */
     public void sendForgetPwdSms() {
-        // Always targets AppConfig.FORGET_PWD_PHONE; on failure it shows getError_message, whereas
-        // the other two senders show getMessage.
-        ApiService.getInstance().getCodeByForgetPwd(AppConfig.FORGET_PWD_PHONE, new ApiCallback<MSmsCodeEntity>() {
-            @Override
-            public void onResponse(MSmsCodeEntity result, int requestId) {
-                handleSmsResponse(result, requestId);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int requestId) {
-
-            }
-
-            public void handleSmsResponse(MSmsCodeEntity smsCodeEntity,int requestId){
-                if (smsCodeEntity.getCode() == 200 && smsCodeEntity.getError_code() == 0) {
-                    Toast.makeText(activity, "短信发送成功", Toast.LENGTH_SHORT).show();
-                    sign=smsCodeEntity.getData().getSign();
-
-                } else {
-                    countdown.cancel(codeButton);
-                    showToast(smsCodeEntity.getError_message());
-                }
-            }
-        });
+        // Always targets AppConfig.FORGET_PWD_PHONE; on a refused send it shows getError_message,
+        // whereas the other two senders show getMessage.
+        ApiService.getInstance().getCodeByForgetPwd(AppConfig.FORGET_PWD_PHONE, createSmsCallback(true));
     }
 
 
